DescribeTable handles adjacent attributes only one at a time. Putting a group into the middle shifts the same tail once per element and may enlarge the array several times over. Taking a group out of the middle means the same kind of loop, and copying part of the table means copying all of it first.

Callers should be able to append, insert, remove and copy out several adjacent elements in one call. A position or range that does not fit should raise the usual ArrayIndexOutOfBoundsException and leave the table untouched. Existing calls must behave exactly as before.

The table keeps its elements in baseArray, with countPresent saying how many slots are in use. Insertion is written for exactly one element: insertElementAt raises the count by one, calls growArray if the array is now too short, shifts everything from the index onward up by one slot and stores the object. That is fine for a single attribute, but it is the only building block a caller has for placing a group in the middle.

The cost shows in a small case. Take a table holding A, B, C, D and insert X, Y, Z starting at index 1. The first call raises the count to 5 and moves 5 - 1 - 1, so 3 elements. The second, at index 2, raises it to 6 and again moves 3, and the third does the same at index 3. B, C and D are moved three times each, nine moves in all, to end up as A, X, Y, Z, B, C, D. Each of those calls also tests the capacity on its own, and every growArray copies the whole old array into a new one.

The root of this is that the step size is fixed at one inside insertElementAt. If opening a gap takes the number of slots as a parameter, one insertion and a group insertion become the same operation. I therefore move that part into a protected helper, openGap, next to growArray. It raises the count by the requested number, grows the array at most once with the final count as the required capacity, and shifts the tail a single time.

For the same example, openGap with index 1 and number 3 sets the count to 7 and moves 7 - 1 - 3, so 3 elements, from slot 1 to slot 4. The three new objects then go into slots 1 to 3. The resulting order is identical, and B, C and D move once. With number 1 the shift length is countPresent - index - 1 after the count has been raised, which is exactly what insertElementAt computes today, so the single insertion keeps its result. The old test for index below countPresent can go, because after the increment it is always true for an index that passed the range check.

The group arrives as a describeAttribut array and not as another DescribeTable. buildArray already hands out such an array, so one table's content can be passed to another with no further conversion. It also makes it safe to insert a table's own elements into itself, since buildArray returns a separate array that is not disturbed when the slots shift. Accepting a table directly would need its own handling for that case.

Appending is insertion at an index equal to the count, so addElements only remembers the current count, delegates to insertElementsAt and returns that index as the position of the first new element. This mirrors addElement, which returns the slot it stored into. An empty array is a legitimate argument: the count stays the same, nothing moves, and the returned value is simply the current size. I leave addElement itself alone, because it has no tail to shift and gains nothing from the helper.

Removal of a group follows the same idea in the other direction. removeElementsAt takes an index and a number, moves whatever lies behind the group down in one copy, and sets the vacated slots to null so that the array does not hold on to attributes that are no longer in the table. With A to F and a call for index 1 and number 3, the new count is 3, the two elements E and F move from slots 4 and 5 to slots 1 and 2, and slots 3, 4 and 5 are cleared. The table then reads A, E, F. If the group reaches the end, the copy has length zero and only the clearing remains.

Copying out a part fits buildArray as an overload with an index and a number. The version without arguments then becomes the case that starts at 0 and covers countPresent elements, which gives the same fresh array of the same length as now. Together with the other two operations this lets a caller move a group: copy it out, remove it, and insert it elsewhere.

The range check needs care because an index and a number can overflow when they are added. Writing index + number > countPresent would accept an index of 1 with Integer.MAX_VALUE as the number, since the sum becomes negative. I compare index with countPresent - number after rejecting negative values, so that subtraction cannot overflow. On six elements, index 4 with number 2 passes because 4 is not above 4, while index 4 with number 3 fails because 4 is above 3. A number of zero at an index equal to the count is allowed and does nothing.

Refusal has to happen before any state changes. Both the removal and the partial copy check first and touch the array afterwards, and insertElementsAt checks its index before opening the gap. A null array also fails while its length is being read, before openGap runs, so the count cannot end up raised over slots that were never filled. The exception type and the text "Invalid index value" are the ones insertElementAt already uses.

Nothing changes for existing code. Callers such as AttributView and InsertBOInstanceCommand read tables through size and elementAt, and neither signature is affected. The class comment at the top should mention that groups are supported, as it summarises how the table is used.

A test should pin down that insertElementAt still gives the same order at the start, in the middle and at the end, including when the array has to grow. For groups it should compare one call with the equivalent loop, insert a table's own buildArray result, and remove a group at the front, in the middle and at the end. It should also try empty groups, a negative number and Integer.MAX_VALUE as the number, and verify after each refusal that size and content are as they were.

@@ -3,7 +3,8 @@
  * countPresent slots of baseArray are in use. Adding, inserting, setSize and ensureCapacity first
  * enlarge the array through growArray when it is too small. Elements are found by index or by
  * equals, removals shift the tail left, and buildArray or copyInto hand the live part out as a
- * separate array.
+ * separate array. Adding, inserting, removing and buildArray also accept a run of adjacent
+ * elements, which is handled with at most one growth step and one shift of the tail.
  */
 package com.lanvebex.vpm.command.model.object;
 
@@ -49,6 +50,23 @@
 	}
 
 	/**
+	 * Raises the count by number and moves the elements from index onward up by as many slots. The
+	 * caller checks the index beforehand and fills the opened slots afterwards.
+	 */
+	protected void openGap(int index, int number) {
+		countPresent += number;
+		if (countPresent > baseArray.length) {
+			growArray(countPresent);
+		}
+		System.arraycopy(
+			baseArray,
+			index,
+			baseArray,
+			index + number,
+			countPresent - index - number);
+	}
+
+	/**
 	 * The count is raised before storing so that it doubles as the required capacity; with 3
 	 * elements the count becomes 4, the object lands in slot 3, and 3 is returned.
 	 */
@@ -62,6 +80,15 @@
 	}
 
 	/**
+	 * Appends all objects in their order and returns the index of the first one.
+	 */
+	public int addElements(describeAttribut[] objs) {
+		int retval = countPresent;
+		insertElementsAt(objs, retval);
+		return (retval);
+	}
+
+	/**
 	 * An index equal to the count appends. With 3 elements and index 1, the count becomes 4 and
 	 * the 2 elements in slots 1 and 2 move to slots 2 and 3.
 	 */
@@ -69,18 +96,20 @@
 		if (index < 0 || index > countPresent) {
 			throw new ArrayIndexOutOfBoundsException("Invalid index value");
 		}
-		if (++countPresent > baseArray.length) {
-			growArray(countPresent);
-		}
-		if (index < countPresent) {
-			System.arraycopy(
-				baseArray,
-				index,
-				baseArray,
-				index + 1,
-				countPresent - index - 1);
-		}
+		openGap(index, 1);
 		baseArray[index] = obj;
+	}
+
+	/**
+	 * An index equal to the count appends. With 4 elements, 3 objects and index 1, the count
+	 * becomes 7 and the elements in slots 1 to 3 move to slots 4 to 6.
+	 */
+	public void insertElementsAt(describeAttribut[] objs, int index) {
+		if (index < 0 || index > countPresent) {
+			throw new ArrayIndexOutOfBoundsException("Invalid index value");
+		}
+		openGap(index, objs.length);
+		System.arraycopy(objs, 0, baseArray, index, objs.length);
 	}
 
 	public int indexOf(describeAttribut obj) {
@@ -139,6 +168,30 @@
 			baseArray[countPresent] = null;
 		}
 	}
+
+	/**
+	 * With 6 elements, index 1 and number 3, the count drops to 3, slots 4 and 5 shift down to 1
+	 * and 2, and slots 3 to 5 are cleared.
+	 */
+	public void removeElementsAt(int index, int number) {
+		checkRun(index, number);
+		int newCount = countPresent - number;
+		System.arraycopy(baseArray, index + number, baseArray, index, newCount - index);
+		for (int i = newCount; i < countPresent; ++i) {
+			baseArray[i] = null;
+		}
+		countPresent = newCount;
+	}
+
+	/**
+	 * Accepts only runs inside the live part; the subtraction avoids an overflow of index + number.
+	 */
+	protected void checkRun(int index, int number) {
+		if (index < 0 || number < 0 || index > countPresent - number) {
+			throw new ArrayIndexOutOfBoundsException("Invalid index value");
+		}
+	}
+
 	public void ensureCapacity(int minCapacity) {
 		//growArray if necessary
 		if (minCapacity > baseArray.length)
@@ -190,8 +243,16 @@
 
 	public describeAttribut[] buildArray() {
 
-		describeAttribut[] retval = new describeAttribut[countPresent];
-		System.arraycopy(baseArray, 0, retval, 0, countPresent);
+		return buildArray(0, countPresent);
+	}
+
+	/**
+	 * Returns a separate array with the number elements that start at index.
+	 */
+	public describeAttribut[] buildArray(int index, int number) {
+		checkRun(index, number);
+		describeAttribut[] retval = new describeAttribut[number];
+		System.arraycopy(baseArray, index, retval, 0, number);
 		return retval;
 	}
 }
